In the add-vehicle form, reopening a selector always shows its list from the first entry, even when the label already holds a choice further down. Open the list at the current choice, so that checking or adjusting a value in a long list needs no fresh scrolling.

openSelectionPopup clears the search query, calls populateOperation to fill the shared list, shows the popup and then records clickView in selectedTextView. Nothing in that sequence reads the text clickView already holds. The popup therefore opens at the start of the freshly filled list, and the user has to find the earlier choice again by scrolling or searching.

I want to handle this in openSelectionPopup, because the function already receives the label and itself has the list filled before it shows the popup. The alternative is to scroll inside each function passed as populateOperation, but that would repeat the same lookup for every selector and require passing the label to each of them. A small private helper can walk the list's adapter, compare each item's toString with the label text, and call setSelection on the first match. Comparing strings matters because an adapter may hold Int items, and the label only ever holds their text.

Suppose a selector offers the numbers 0 to 60 and its label reads "45". Today the popup opens at 0. With the helper, the item 45 is found at position 45, and the list opens there, with that row at the top if enough rows follow it to fill the list. If the label is empty or holds a prompt that is not among the items, no position matches, the helper returns early, and the list opens at its start as it does now. The helper also returns early when the list is hidden, since the popup then probably shows its empty-state view and the adapter may still belong to another selector.

The scroll has to come after populateOperation, because the positions must refer to the new adapter. I place it last, once the popup is shown. The comment on openSelectionPopup describes the order of steps, so it needs to mention this one too. A test should pin down a match in the middle of the list, an Int item matched by its text, and a label with no match. The visible effect also depends on the list being shorter than its content, which should be checked on a device.

@@ -440,7 +440,7 @@
     /**
      * Opening order matters. The query is cleared before the list is filled, so an old filter does
      * not carry over, then the popup is shown, and the opener is recorded as the label to write
-     * back to.
+     * back to. Last, the list is scrolled to the value the opener already shows.
      */
     private fun openSelectionPopup(
         popupWindow: PopupWindow,
@@ -459,6 +459,22 @@
         populateOperation(popupWindow)
         AppUiUtils.helpers.showPopupAboveOrBelow(popupWindow, clickView)
         selectedTextView = clickView
+        scrollToCurrentChoice(clickView)
+    }
+
+    /**
+     * Items are compared by their toString, which is also what a pick writes into the label. An
+     * empty label or a placeholder prompt matches nothing and leaves the list at its start.
+     */
+    private fun scrollToCurrentChoice(clickView: TextView) {
+        // A hidden list has no items for this selector and may still hold another one's adapter.
+        val listView = getListView()?.takeIf { it.isVisible } ?: return
+        val adapter = listView.adapter ?: return
+        val current = clickView.text.toString()
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString() == current
+        } ?: return
+        listView.setSelection(position)
     }
 
     /**
